When a user taps an entry in the "more" list on the profile page and it really opens (the web page, the wallet or settings), its red dot stays on screen. It only goes away if the list is bound again with fresh data. The dot should disappear as soon as the entry has actually been opened. It should stay when the tap is intercepted or the entry cannot be opened.

The tap handling should also stop crashing when an entry has neither a url nor a code. Such an entry should simply do nothing. All other tap behaviour, including the callback, stays as it is today.

Today the adapter binds each row in `convert` and sets the red dot from `bean.dot` on every bind. The tap handling lives in one anonymous listener. A non-empty `bean.url` opens the web page and calls `callback.result("")`. Otherwise a `switch (bean.code)` handles `"MINE_WALLET"` and `"SETTING"`. Each case has its own copy of the `ConfigHelper.shouldIntercept()` / `ConfigHelper.intercept(activity)` check, followed by its own navigation and its own `callback.result("")`.

Nothing in that flow touches the dot. After a real navigation, `bean.dot` is still true and the `v_red` view is still visible. The dot is the cue that an entry has something new, so it should be dismissed once the user has opened that entry. As it stands, it only changes if the data behind the list is replaced and the row is bound again.

A second weakness sits in the same listener. When `bean.url` is empty, the code switches on `bean.code` directly. A Java switch over a `String` throws `NullPointerException` when the value is null. An entry that arrives with neither url nor code therefore crashes the tap instead of being ignored, as unknown codes already are.

To dismiss the dot I need one clear signal that "the entry was really opened". The present structure does not give me that. The signal is spread over three separate `callback.result("")` calls in three branches. Adding the dot-clearing next to each of them would copy the same lines three times, next to the two copies of the intercept check that already exist. So I want to rework the dispatch into a private method, `openEntry`.

`openEntry` returns true exactly when a navigation happened. The listener then does the follow-up in one place: set `bean.dot = false`, refresh the dot view, and call the callback. The callback keeps its present contract. It is called with an empty string after each navigation, and not when the tap is intercepted or the code is not handled.

Inside `openEntry` the url still wins over the code. If `bean.url` is not empty, it opens `WebPageLauncher.getInstance().openUrl(activity, bean.url)` and returns true, with no interception check, just as today. Otherwise it first asks whether the code is one of the two native codes. Wallet and setting become private constants so the code strings are written once. The check uses `CODE_WALLET.equals(code) || CODE_SETTING.equals(code)`, which is safe for a null code; that is how the crash goes away.

Only for a native code does it consult `ConfigHelper.shouldIntercept()`, once. This keeps the current rule that interception is checked only for those two routes, and only after the url has been ruled out. When interception applies, `ConfigHelper.intercept(activity)` runs and the method returns false, so neither the dot nor the callback changes. Otherwise it calls `RouteNavigator.openMyWallet()` for the wallet, or starts `SettingActivity` with the same empty `version_url` extra, and returns true.

I considered calling `notifyItemChanged` to redraw the row after the tap. I prefer not to rely on how the base `RecyclerViewAdapter` exposes positions. The listener can close over the row's own `reView`, so I make that local final. The visibility logic moves into a small `bindRedDot` helper used both on bind and after the tap. Changing `bean.dot` as well as the view matters because holders are reused. If only the view were hidden, the next bind of that entry would read the stale true flag and show the dot again. The old comment about reused holders stays true, because `bindRedDot` still follows the flag on every bind.

Some edge cases. The dot is cleared only locally. If the caller reloads the profile data after the callback and the server still marks the entry with a dot, the fresh bean brings the dot back. That is correct, since the server remains the source of truth, and nothing stored or sent changes.

An entry with an unknown code and no url still does nothing. An entry with both url and code still opens the web page. The dot is cleared before the callback runs, so a caller that refreshes synchronously sees the updated bean. The header comment and the `callback` field comment need updating to mention the dot dismissal and the missing-code case.

Two examples. Take a bean with an empty url, code `"SETTING"` and dot true, with no interception. Today settings opens, the callback gets `""`, and the dot stays visible with `bean.dot` still true. Afterwards settings opens the same way, `bean.dot` becomes false, `v_red` is `GONE`, and the callback gets `""`. With interception active, the same bean hands off to `ConfigHelper.intercept(activity)` both before and after, and the dot stays.

Take a bean with a null url and a null code. Today the tap throws `NullPointerException` at the switch. Afterwards `isNativeCode(null)` is false, `openEntry` returns false, and nothing happens.

A test should pin down several cases: dot cleared after a url tap, after a wallet tap and after a settings tap; dot kept and callback skipped when interception applies; nothing happening for an unknown or null code; and a re-bind of the same bean keeping the dot hidden.

@@ -2,7 +2,8 @@
  * Binds the profile page's "more" entries: an icon, a name and a red dot. Each row is tapped as a
  * whole. A tap opens the entry's url when one is set; otherwise it routes by code to the wallet or
  * the settings screen. Both of those routes first check ConfigHelper and hand off to its intercept
- * instead of navigating when asked to. The callback is told only after a real navigation.
+ * instead of navigating when asked to. Only after a real navigation is the entry's red dot
+ * dismissed and the callback told.
  */
 package com.qk.flag.module.me;
 
@@ -28,10 +29,14 @@
  */
 public class MeMoreAdapter extends RecyclerViewAdapter<ProfileUserPageMoreBean.PageMoreBean> {
 
+    private static final String CODE_WALLET = "MINE_WALLET";//钱包
+
+    private static final String CODE_SETTING = "SETTING";//设置
+
 
     /**
      * Called with an empty string after each navigation the adapter performs; it is not called
-     * when the tap is intercepted or the code is not known.
+     * when the tap is intercepted or the code is missing or not known.
      */
     public ResultCallback callback;
 
@@ -48,48 +53,56 @@
         ImageLoader.loadImage(help.getView(2131296859), bean.icon);
 
         help.setText(R.id.txt_title, bean.name);
-        View reView = help.getView(R.id.v_red);
+        final View reView = help.getView(R.id.v_red);
         // The red dot follows the entry's dot flag on every bind, so reused holders do not keep an
         // old dot.
-        if (bean.dot) {
-            reView.setVisibility(View.VISIBLE);
-        } else {
-            reView.setVisibility(View.GONE);
-        }
+        bindRedDot(reView, bean);
         help.setOnClickListener(R.id.layout_all, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty url takes precedence over code, so an entry with both opens the web
-                // page.
-                if (!TextUtils.isEmpty(bean.url)) {
-                    WebPageLauncher.getInstance().openUrl(activity, bean.url);
+                if (openEntry(bean)) {
+                    // The entry has really been opened: its dot is dismissed, also on later binds.
+                    bean.dot = false;
+                    bindRedDot(reView, bean);
                     callback.result("");
-                } else {
-                    // Codes other than the two handled here do nothing when tapped.
-                    switch (bean.code) {
-                        case "MINE_WALLET"://钱包
-                            // When interception applies, ConfigHelper handles the activity and the
-                            // callback is skipped.
-                            if (ConfigHelper.shouldIntercept()) {
-                                ConfigHelper.intercept(activity);
-                            } else {
-                                RouteNavigator.openMyWallet();
-                                callback.result("");
-                            }
-                            break;
-                        case "SETTING"://设置
-                            if (ConfigHelper.shouldIntercept()) {
-                                ConfigHelper.intercept(activity);
-                            } else {
-                                // Settings is opened with an empty version_url extra.
-                                activity.startActivity(new Intent(activity, SettingActivity.class).putExtra("version_url",""));
-                                callback.result("");
-                            }
-                            break;
-                    }
                 }
             }
         });
+    }
+
+    private void bindRedDot(View reView, ProfileUserPageMoreBean.PageMoreBean bean) {
+        reView.setVisibility(bean.dot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the entry and tells whether a navigation really happened. A non-empty url takes
+     * precedence over code, so an entry with both opens the web page. Codes other than the two
+     * native ones, including a missing code, do nothing. When interception applies, ConfigHelper
+     * handles the activity and false is returned.
+     */
+    private boolean openEntry(ProfileUserPageMoreBean.PageMoreBean bean) {
+        if (!TextUtils.isEmpty(bean.url)) {
+            WebPageLauncher.getInstance().openUrl(activity, bean.url);
+            return true;
+        }
+        if (!isNativeCode(bean.code)) {
+            return false;
+        }
+        if (ConfigHelper.shouldIntercept()) {
+            ConfigHelper.intercept(activity);
+            return false;
+        }
+        if (CODE_WALLET.equals(bean.code)) {
+            RouteNavigator.openMyWallet();
+        } else {
+            // Settings is opened with an empty version_url extra.
+            activity.startActivity(new Intent(activity, SettingActivity.class).putExtra("version_url",""));
+        }
+        return true;
+    }
+
+    private static boolean isNativeCode(String code) {
+        return CODE_WALLET.equals(code) || CODE_SETTING.equals(code);
     }
 
     @Override
